When the discount grid gets a fresh list of rules, it always goes back to the first rule, even if the user has already tapped another one. The same happens after the screen is recreated, so someone can end up paying a different amount from the one they picked. A tapped rule should stay selected, and be reported to the listener, whenever the new list still offers the same amount and discount. Otherwise the first rule is selected, as today. Cells left on screen after an empty list arrives should also keep reporting their own rule when tapped.

The grid has no notion of a choice made by the user. While it builds its cells, it runs the selection step for the cell where `i == 0 && j == 0`, and that step tells the listener about rule zero. This happens on every build, and every call to `setRuleInfos` with a non-empty list is a build. A tap and the automatic first selection go through the same `initViewClick`, so once it returns nothing records that one was deliberate and the other a default.

What the view does keep between taps is `currRltView`, `curTextView` and `curText`. These describe how the selected cell looks, not which rule it stands for. After `removeAllViews()` they still point at the old cell, so the first selection of the new grid restyles a view that is no longer on screen. That does no harm, but it shows that the state is tied to views when it should be tied to a rule.

Take three rules written as amount and discount: 100 with 5, 200 with 8, 500 with 10. The user taps the third, and the listener gets 500 with 10. A refreshed list then arrives with 50 and 0 placed in front of the same three. Today the listener is called with 50 and 0, and the 50 cell is highlighted. With the choice remembered, the fourth cell is highlighted and the listener gets 500 with 10, taken from the new list. On a payment screen that difference matters, because the amount can change without the user touching anything.

The first question is how to recognise the same rule in another list. Position will not do: in the example the chosen rule moves from index 2 to index 3. Object identity will not do either, since a refreshed list probably carries new `RuleInfo` objects. The amount and the discount are what the cell shows, so they are what the user believes they chose. I keep those two as floats and compare them with `Float.compare`. Both are copied unchanged from the rule, with no arithmetic in between, so an exact comparison is right.

Two rules with the same amount and discount would match the first of the pair. Their cells read the same, so the user sees no wrong value, but if `RuleInfo` carries something else that tells them apart, the listener could get the other one. I think such duplicates are unlikely, though whoever supplies the rules should confirm it.

Only a tap counts as a choice. If the automatic first selection were remembered too, a user who has touched nothing would stay on the old first rule when a better one is put in front, and today they get the new first rule. So the click handler records the rule before it calls `initViewClick`, and the automatic path records nothing. Without a tap, a refresh still lands on the first cell.

When the new list no longer offers the chosen rule, the first cell is selected as now, and the choice is forgotten. I considered keeping it in case the rule comes back later. By then the user has seen the first rule highlighted and may have accepted it, so jumping back to an older choice would be the same surprise in the other direction. If 500 with 10 disappears in one refresh and returns in the next, the selection stays with the first rule.

Recreation of the screen needs the choice to go through the view's saved state. The two floats go into a `Bundle` next to the superclass state, and only when a choice exists. On restore there are two orders to handle. If the rules have not arrived yet, which is the likely order when they are loaded, the restored choice waits for the next build. If the grid is already up, the selection is applied at once and the listener is called again with the restored rule. Android keeps this state only for a view with an id; the discount payment screen looks its grid up by one, and the layout of the wallet screen still has to be checked.

For the restore case I need to reach a cell after the build has finished, and locals inside the loop cannot offer that. So each real cell becomes a small `RuleCell` holding its rule, its layout, its text view and its plain text, and the view keeps them in order in `cells`. The alternative is to rebuild the whole grid on restore, which throws away fresh views only to move a highlight. The three fields for the current cell then shrink to a single `currCell`, cleared together with the list.

This also removes a crash that is there today. A null or empty list makes `init` return before it clears anything, so the old cells stay on screen and tappable, but `ruleInfos` is already the new value. Tapping the third cell then asks an empty list for index 2 and throws an `IndexOutOfBoundsException`; with null it is a `NullPointerException`. Once the cell reports the rule it was drawn from, the same tap passes on 500 with 10. I leave the old grid standing in that case, because clearing it would leave the listener holding a rule that nobody can see.

The selection has to move to the end of the build, since the chosen cell may be anywhere. The build currently leaves through a `return` when it reaches the hidden placeholder of an odd list, and that would skip the selection for three or five rules. The placeholder is the second cell of the last row, so without the `return` the loops simply run out after it. It is never added to `cells`, so it can never be selected or matched.

One small shift in timing follows. The listener used to hear about the first rule while later cells were still being created, and now it hears once the whole grid stands. It still happens inside `setRuleInfos`, before that call returns, with one call per build. Both payment screens set themselves as the listener in their own `init` and pass lists to `setRuleInfos`, and neither has to change, because the public methods and the listener interface keep their signatures.

In `initViewClick` the order stays as it is: listener first, then the old cell is reset, then the new one is highlighted. Tapping the selected cell again resets and highlights the same cell, so it ends up selected and the listener is called again. The plain text comes from the cell instead of being read back from the text view, which gives the same string, since the spans never alter the characters.

Tests should pin down the rule passed to the listener in each case: first build, refresh with the chosen rule moved, refresh with it gone, and refresh without any tap. An odd count deserves its own case, because the placeholder used to end the build. Then an empty list followed by a tap on the third cell, which must report that cell's rule and not throw. Last, saving and restoring with the rules set both before and after the restore, where the final call should carry 500 with 10 either way.

@@ -2,14 +2,17 @@
  * Renders a list of RuleInfo entries as a two-column grid of tappable cells and reports the chosen
  * rule to a listener. setRuleInfos stores the list and rebuilds the grid. Each cell shows the
  * rule's amount and, when the rounded discount is non-zero, a discount suffix, styled by
- * onTextSelected. The first cell is selected during the rebuild, and a tap moves the selection:
- * initViewClick notifies the listener, resets the previous cell's background and text style, and
- * highlights the new one.
+ * onTextSelected. A tap moves the selection: initViewClick notifies the listener, resets the
+ * previous cell's background and text style, and highlights the new one. The tapped rule is
+ * remembered by amount and discount, so that a rebuild or a recreated screen selects it again. The
+ * first cell is selected when no rule has been tapped or the tapped one is no longer offered.
  */
 package com.cytavel.userbundle.business.wallet.discountpay.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -33,15 +36,24 @@
 import java.util.ArrayList;
 
 public class PaymentDiscountView extends LinearLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHOSEN_MONEY = "chosen_money";
+    private static final String STATE_CHOSEN_DISCOUNT = "chosen_discount";
+
     private OnDiscountChangeListener onDiscountChangeListener;
     private ArrayList<RuleInfo> ruleInfos;
     /**
-     * currRltView, curTextView and curText describe the selected cell between taps; curText keeps
-     * the plain text so that its spans can be rebuilt as unselected.
-     */
-    private RelativeLayout currRltView;
-    private TextView curTextView;
-    private String curText;
+     * The cells on screen in rule order, without the hidden placeholder; currCell is the selected
+     * one.
+     */
+    private final ArrayList<RuleCell> cells = new ArrayList<>();
+    private RuleCell currCell;
+    /**
+     * The rule the user tapped last. The automatic selection of the first cell is not recorded.
+     */
+    private boolean hasChosenRule;
+    private float chosenMoney;
+    private float chosenDiscount;
 
     public PaymentDiscountView(Context context) {
         this(context, null);
@@ -50,6 +62,33 @@
     public PaymentDiscountView(Context context, AttributeSet attrs) { this(context, attrs, 0); }
 
     public PaymentDiscountView(Context context, AttributeSet attrs, int defStyleAttr) { super(context, attrs, defStyleAttr); }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (hasChosenRule) {
+            bundle.putFloat(STATE_CHOSEN_MONEY, chosenMoney);
+            bundle.putFloat(STATE_CHOSEN_DISCOUNT, chosenDiscount);
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (bundle.containsKey(STATE_CHOSEN_MONEY)) {
+            hasChosenRule = true;
+            chosenMoney = bundle.getFloat(STATE_CHOSEN_MONEY);
+            chosenDiscount = bundle.getFloat(STATE_CHOSEN_DISCOUNT);
+            // Without cells the restored choice waits for the next setRuleInfos.
+            if (!cells.isEmpty()) {
+                selectChosenCell();
+            }
+        }
+    }
 
     /**
      * Computes money × discount / 100 and rounds it to one decimal place with half-up rounding
@@ -67,6 +106,8 @@
             return;
         }
         removeAllViews();
+        cells.clear();
+        currCell = null;
         // This is the ceiling of size / 2: five rules give 2 + 1 = 3 rows, and four rules give 2.
         int rowCount = ruleInfos.size() % 2 > 0 ? ruleInfos.size() / 2 + 1 : ruleInfos.size() / 2;
 
@@ -104,12 +145,11 @@
                 subTxtView.setId(index + 1);
                 subTxtView.setTextColor(getResources().getColor(R.color.color_M));
 
-                // This is reached only for the second cell of the last row when the count is odd,
-                // so returning ends init after hiding that placeholder. An invisible cell still
+                // This is reached only for the second cell of the last row when the count is odd.
+                // The placeholder is hidden and not added to cells. An invisible cell still
                 // takes its half of the row width.
                 if (index >= ruleInfos.size()) {
                     subRltView.setVisibility(View.INVISIBLE);
-                    return;
                 } else {
                     RuleInfo ruleInfo = ruleInfos.get(index);
                     double discountValue = getDiscountValue(ruleInfo.getMoney(), ruleInfo.getDiscount());
@@ -118,15 +158,11 @@
                     String text = discountValue == 0 ? getResources().getString(R.string.deposit_discount_new_msg1, MoneyFormatter.Companion.format(ruleInfo.getMoney())) :
                             getResources().getString(R.string.deposit_discount_new_msg1, MoneyFormatter.Companion.format(ruleInfo.getMoney())) + getResources().getString(R.string.deposit_discount_new_msg2, NumberUtil.format(discountValue));
                     onTextSelected(false, text, subTxtView);
+                    final RuleCell cell = new RuleCell(ruleInfo, subRltView, subTxtView, text);
+                    cells.add(cell);
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                     layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, subTxtView.getId());
-
-                    // The first cell is selected while the grid is built, so the listener receives
-                    // the first rule without a tap.
-                    if (i == 0 && j == 0) {
-                        initViewClick(subRltView, index, subTxtView);
-                    }
 
                     subRltView.setOnClickListener(new View.OnClickListener() {
                         // Each cell has its own guard, and taps that the guard rejects are
@@ -138,34 +174,55 @@
                             if ((!doubleTap.isClickAllowed())) {
                                 return ;
                             }
-                            initViewClick(subRltView, index, subTxtView);
+                            rememberRule(cell.ruleInfo);
+                            initViewClick(cell);
                         }
                     });
                 }
             }
         }
-    }
-
-    private void initViewClick(RelativeLayout subRltView, int index, TextView subTxtView) {
+        selectChosenCell();
+    }
+
+    /**
+     * Selects the cell of the remembered rule, so the listener receives a rule without a tap. The
+     * first cell is used when nothing is remembered or the rule is no longer offered, in which
+     * case it is also forgotten.
+     */
+    private void selectChosenCell() {
+        if (hasChosenRule) {
+            for (RuleCell cell : cells) {
+                if (Float.compare(cell.ruleInfo.getMoney(), chosenMoney) == 0
+                        && Float.compare(cell.ruleInfo.getDiscount(), chosenDiscount) == 0) {
+                    initViewClick(cell);
+                    return;
+                }
+            }
+            hasChosenRule = false;
+        }
+        initViewClick(cells.get(0));
+    }
+
+    private void rememberRule(RuleInfo ruleInfo) {
+        hasChosenRule = true;
+        chosenMoney = ruleInfo.getMoney();
+        chosenDiscount = ruleInfo.getDiscount();
+    }
+
+    private void initViewClick(RuleCell cell) {
         if (onDiscountChangeListener != null) {
-            // The listener is notified before restyling; ruleInfos.get(index) relies on the index
-            // falling within the list the cell was built from.
-            onDiscountChangeListener.onChange(ruleInfos.get(index));
-        }
-
-        if (currRltView != null) {
-            currRltView.setBackgroundResource(R.drawable.shape_bg_w_l_radius_3);
-        }
+            // The listener is notified before restyling, with the rule the cell was drawn from.
+            onDiscountChangeListener.onChange(cell.ruleInfo);
+        }
+
         // The previous cell is rebuilt as unselected from its saved plain text.
-        if (curTextView != null && curText != null) {
-            onTextSelected(false, curText, curTextView);
-        }
-        // toString drops the cell's old spans, so only the newly built selected spans apply.
-        onTextSelected(true, subTxtView.getText().toString(), subTxtView);
-        subRltView.setBackgroundResource(R.drawable.shape_bg_w_b1_radius_3);
-        currRltView = subRltView;
-        curTextView = subTxtView;
-        curText = subTxtView.getText().toString();
+        if (currCell != null) {
+            currCell.rltView.setBackgroundResource(R.drawable.shape_bg_w_l_radius_3);
+            onTextSelected(false, currCell.text, currCell.textView);
+        }
+        onTextSelected(true, cell.text, cell.textView);
+        cell.rltView.setBackgroundResource(R.drawable.shape_bg_w_b1_radius_3);
+        currCell = cell;
     }
 
     private void onTextSelected(boolean isSelected, String text, TextView subTxtView) {
@@ -192,13 +249,31 @@
     }
 
     /**
-     * The list is kept by reference, and the click handlers index into it later.
+     * Rebuilds the grid and keeps the tapped rule selected if the new list still offers it. After
+     * a null or empty list the old cells stay and go on reporting the rules they were drawn from.
      */
     public void setRuleInfos(ArrayList<RuleInfo> ruleInfos) {
         this.ruleInfos = ruleInfos;
         init();
     }
 
+    /**
+     * One tappable cell; text is kept plain so that its spans can be rebuilt for either state.
+     */
+    private static class RuleCell {
+        final RuleInfo ruleInfo;
+        final RelativeLayout rltView;
+        final TextView textView;
+        final String text;
+
+        RuleCell(RuleInfo ruleInfo, RelativeLayout rltView, TextView textView, String text) {
+            this.ruleInfo = ruleInfo;
+            this.rltView = rltView;
+            this.textView = textView;
+            this.text = text;
+        }
+    }
+
     public interface OnDiscountChangeListener {
         void onChange(RuleInfo ruleInfo);
     }
